When the last subscriber of isNetworkConnectedFlow leaves and a new one arrives later, the flow can switch from true to false and back to true, although the device was online throughout. The false comes from our own restart and does not describe the network, so anything that reacts to going offline can react for nothing. A returning subscriber should get the actual connectivity state as the first fresh value, and false only when there is no default network. Before the first subscription the value stays false, and the callback stays registered only while someone subscribes.

The public isNetworkConnectedFlow is a stateIn over the private flag _isNetworkConnectedFlow, shared with SharingStarted.WhileSubscribed(). Each time upstream collection starts, onStart writes false into the flag and then registers networkCallback. Only after that does the collection of the flag begin. The false is not a measurement. It is a placeholder that holds until onAvailable arrives, and the callback arrives asynchronously, so the collector can easily read the placeholder first.

The comment in onStart says that the reset keeps a stale true from being reported. That is only half right, because the flow returned by stateIn has a value of its own, and WhileSubscribed() with its default arguments keeps that value after sharing stops. Suppose the device is online, the last subscriber leaves and another arrives. The newcomer immediately reads the retained true, then possibly the placeholder false, and then true again once onAvailable runs. The reset therefore does not hide the old value, and it can add an outage that never happened. GridRewardsNotificationViewModel and DefaultGridRewardsRepository both take this repository as a constructor parameter, so such a false can probably reach the notification UI as well as the data layer.

The cure is to emit nothing until something is known about the network. I want each upstream collection to have its own callback object, whose flag is a MutableStateFlow<Boolean?> starting at null. Right after registration, the flag is filled from connectivityManager.activeNetwork, and filterNotNull keeps the unknown state away from stateIn. ConnectivityManager offers activeNetwork from an older API level than registerDefaultNetworkCallback, so this does not raise the minimum platform version.

The order of registration and read matters. If I read activeNetwork first and registered afterwards, a network lost between the two calls would leave the flag at true, with no onLost to correct it. With registration first, any change after the read still reaches the callback. The callback can also run before the read is stored, and a plain assignment could then overwrite a newer report with an older one. Calling compareAndSet(null, ...) avoids that, because the stored read counts only while the callback has not reported anything.

Take a returning subscriber on a connected device. Today the values can be true, false, true. With the new code the retained true is followed by a true from activeNetwork, which a StateFlow does not emit again, so the subscriber sees a single true. If the network disappeared while nobody was subscribed, the retained true is followed by false, because activeNetwork is null. That short stale true exists today as well. I could remove it by setting replayExpirationMillis to zero, but then every return would start from false, which is exactly the flicker I want to get rid of.

I could keep the single networkCallback and the shared flag, and reset the flag to null in onStart. That would be a smaller change, but a callback already in progress when sharing stops could still write into the flag that the next collection uses. With one callback object per collection, a late write lands in a flag that nobody reads any more. It also puts registration and removal together in one flow builder with try and finally. Registration sits before the try, so if it throws, nothing tries to unregister a callback that was never registered, whereas the present onCompletion does try.

The initial value passed to stateIn is the flag's value at construction, which is false, so a literal false keeps it the same. A very first subscriber can therefore still see false before true. Reading activeNetwork in the constructor would not settle that reliably, since the object is a singleton and the reading could be old by the time someone subscribes. The comments that mention the private flag and onStart have to be rewritten, because both disappear.

A test with a mocked ConnectivityManager should collect, cancel and collect again while activeNetwork is non-null, and assert that no false appears on the second collection even before onAvailable is invoked. A second case should return null from activeNetwork on the second collection and expect false. A third should invoke onAvailable from inside the registration call while activeNetwork returns null, and expect true to survive. Finally, each registered callback should be unregistered exactly once after its collection ends.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether a default network is connected, as a StateFlow. A connectivity callback writes
- * true to a private flag on availability and false on loss. The public flow is derived from that
- * flag with stateIn. The callback is registered when upstream collection starts and unregistered
+ * true to its own flag on availability and false on loss. Each upstream collection uses a new
+ * callback, whose flag is first filled from the active network. The public flow is derived from
+ * that flag with stateIn. The callback is registered when upstream collection starts and unregistered
  * when it ends. WhileSubscribed starts collection with the first subscriber and stops it after the
  * last one leaves.
  */
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -29,9 +31,8 @@
 ) {
 
     /**
-     * Starts false. It is written only by the callback and by onStart.
+     * False before the first subscription. It keeps its last value while nobody is subscribed.
      */
-    private val _isNetworkConnectedFlow = MutableStateFlow(false)
     val isNetworkConnectedFlow: StateFlow<Boolean>
 
     /**
@@ -39,35 +40,44 @@
      */
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(ConnectivityManager::class.java)!!
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Serves a single upstream collection. The flag is null until the connectivity is known.
+     */
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        val connectedFlow = MutableStateFlow<Boolean?>(null)
+
         override fun onAvailable(network: Network) {
-            _isNetworkConnectedFlow.value = true
+            connectedFlow.value = true
         }
 
         override fun onLost(network: Network) {
-            _isNetworkConnectedFlow.value = false
+            connectedFlow.value = false
         }
     }
 
     init {
         // The callback is only registered while the flow has subscribers
-        isNetworkConnectedFlow = _isNetworkConnectedFlow
-            .onStart {
-                // Resets to false before registering, so a stale true from an earlier subscription
-                // is not reported. Registration then triggers onAvailable if a default network
-                // exists.
-                _isNetworkConnectedFlow.value = false
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            }
-            .onCompletion {
-                // onCompletion also runs on cancellation, so the callback is removed when sharing
-                // stops.
+        isNetworkConnectedFlow = flow<Boolean> {
+            val networkCallback = DefaultNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            try {
+                // Read after registering, so that any later change still reaches the callback. The
+                // result is dropped if the callback has already reported.
+                networkCallback.connectedFlow.compareAndSet(
+                    null,
+                    connectivityManager.activeNetwork != null
+                )
+                emitAll(networkCallback.connectedFlow.filterNotNull())
+            } finally {
+                // Also runs on cancellation, so the callback is removed when sharing stops.
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
+        }
             .stateIn(
                 CoroutineScope(dispatchers.io),
                 SharingStarted.WhileSubscribed(),
-                _isNetworkConnectedFlow.value
+                false
             )
     }
 }
